A range field's limits are fixed at construction. Some dialogs need limits that depend on another choice the user makes. For example, an MTU field whose allowed maximum differs between interface types. The only way to handle that today is to build a new field and swap it into the layout.

The field should let its caller change the minimum and maximum afterwards. Typing checks, getValue and the help text should all follow the new range. A range that is inverted, or whose maximum cannot be typed within the field's length, should be refused at once.

Today minValue and maxValue are set once in the constructor, and nothing else in the class writes to them. Every check already reads these fields live: setValue, getValue, and RangeDocument.isValid through RangeField.this. So changing the range afterwards is mostly a matter of assigning the two fields. The exception is the help text. It is put together inline in the constructor from fieldName and the two bounds, stored in helpText, and pushed with setHelpText. If only the bounds change, the help text still shows the old range, and callers use getHelpText when they report errors.

So I pull the help-text construction out into a private updateHelpText method. The constructor calls it where the inline code sits now, and the new setRange calls it too. Both keep exactly the present wording: "<fieldName> value range is min-max", or "Value range is min-max" when fieldName is null. The constructor order matters here. updateHelpText runs after minValue, maxValue and fieldName are assigned, and that still holds because I call it at the same point as before.

setRange(int minValue, int maxValue) checks its input and then assigns. An inverted range such as 100-1 would make every entry fail, so it throws IllegalArgumentException. That matches what setValue already throws for a bad value.

The second guard concerns length. The document limit is taken from length once, when RangeDocument is created. Callers size it as the digit count of the maximum, for example String.valueOf(2348).length(), which is 4. If a new maximum has more digits than length, the user could never type it. Resizing the document from outside is awkward, because the limit is set through the document's own setLimit. It is simpler and more honest to reject such a range than to silently accept one that cannot be reached. setRange therefore compares String.valueOf(maxValue).length() against length and throws if it is longer.

I considered clamping or clearing the current text when it falls outside the new range. I decided against it. A silent rewrite would hide the change from the user, and clearing would lose their entry. getValue already turns an out-of-range text into an Exception naming the text, and the dialogs already show that message next to getHelpText. So leaving the text in place and letting the normal validation report it fits the existing flow. The javadoc on setRange says so.

Take a field built as new RangeField(1500, 1260, 2348, 4, "MTU", true). Today its help text is "MTU value range is 1260-2348", and getValue returns 1500. After setRange(1600, 2348), the help text reads "MTU value range is 1600-2348". The text "1500" stays, and getValue throws "Invalid input is 1500". The document's isValid would also flag "1500", because it has full length and is below 1600. setRange(1260, 9216) is accepted, and the user can type "9000". setRange(1260, 10000) throws, because 10000 needs 5 digits and length is 4. setRange(2000, 1500) throws as an inverted range.

I also add getMinValue and getMaxValue. A dialog that changes ranges will probably want to read back the current bounds, for instance to pick a default that fits. Nothing existing changes for current callers. The constructor produces the same help text, setValue and getValue keep their messages, and fieldName and getHelpText behave as before. I extend the header comment to say that the help text is rebuilt when the range changes.

A test should pin down several things. After setRange, getHelpText shows the new bounds, both with and without a field name. Inverted ranges and over-long maximums throw and leave the old bounds intact. That holds because the checks run before any assignment. An existing in-range text that falls out of the new range makes getValue throw. setValue honours the new bounds.

@@ -4,7 +4,7 @@
  * non-digits and values above the maximum fail, and a value below the minimum fails only once the
  * text reaches full length, so partial entries stay possible while typing. getValue does the full
  * range check and turns any failure into a generic Exception. The help text is built from the
- * field name and the range.
+ * field name and the range, and is rebuilt when the range is changed with setRange.
  */
 package com.obroren.web.fcip.view;
 
@@ -35,14 +35,7 @@
 		// length must already be assigned above, because RangeDocument reads it through
 		// RangeField.this for its limit.
 		this.setDocument(new RangeDocument(this));
-		if (fieldName != null) {
-			helpText = fieldName + " " + "value range is " + minValue + "-" +
-					maxValue;
-		}
-		else {
-			helpText = "Value range is " + minValue + "-" + maxValue;
-		}
-		this.setHelpText(helpText);
+		updateHelpText();
 		if (prefill) {
 			// With prefill, an out-of-range initial value throws IllegalArgumentException from the
 			// constructor.
@@ -58,6 +51,24 @@
 		else {
 			throw new IllegalArgumentException("Invalid Value:" + value);
 		}
+	}
+	
+	/**
+	 * Changes the accepted range after construction. The help text follows the new range. The
+	 * current text is kept as it is; if it falls outside the new range, getValue reports it as
+	 * invalid. The maximum must fit within the field length fixed at construction.
+	 */
+	public void setRange(int minValue, int maxValue) {
+		if (minValue > maxValue) {
+			throw new IllegalArgumentException("Invalid range:" + minValue + "-" + maxValue);
+		}
+		if (String.valueOf(maxValue).length() > length) {
+			throw new IllegalArgumentException("Range maximum " + maxValue +
+					" exceeds field length " + length);
+		}
+		this.minValue = minValue;
+		this.maxValue = maxValue;
+		updateHelpText();
 	}
 	
 	/**
@@ -83,6 +94,25 @@
 	
 	public String getFieldName() {
 		return fieldName;
+	}
+	
+	public int getMinValue() {
+		return minValue;
+	}
+	
+	public int getMaxValue() {
+		return maxValue;
+	}
+	
+	private void updateHelpText() {
+		if (fieldName != null) {
+			helpText = fieldName + " " + "value range is " + minValue + "-" +
+					maxValue;
+		}
+		else {
+			helpText = "Value range is " + minValue + "-" + maxValue;
+		}
+		this.setHelpText(helpText);
 	}
 	
 	class RangeDocument extends BBasicDocument {
